The multi-line confirm dialog takes its two title lines, message and button labels when it is built and offers no way to change them afterwards. A screen that needs to update the wording, whether the dialog is open or is about to be shown again, has to build a new one. Let callers replace the titles, the message and the button labels on an existing dialog, before or after it is first shown. Empty strings should mean what they mean at construction: a title line or the cancel button disappears, and the message or confirm label returns to the layout's default.

The strings this dialog displays live in private fields that the constructor fills, and onCreate copies them into the views. The views themselves are local variables of onCreate, so once that method returns nothing in the class can reach the title lines or the message again. The text is effectively frozen at the first show.

The platform makes this stricter than it looks. A Dialog runs onCreate once per instance, on its first show; dismissing it and calling show again does not run it a second time. So even if the fields could be changed from outside, a dialog that had already been displayed would come back with the old wording. Both halves are missing: a way in for new strings, and a way to carry them to views that already exist.

The root of it is that two jobs are fused in onCreate. Looking up views and attaching click listeners belongs to creation and should happen once. Deciding what each view displays depends only on the current strings and can happen any number of times. I want the second job in a private method, showTexts, which onCreate calls at the end and which the new setters call as well. For that the views have to become fields.

I offer three public setters: setTitles for the two title lines, setContent for the message, and setButtonTexts for the two labels. The parameters follow the constructor's order, so cancelText comes before confirmText. Grouping the titles and the labels keeps related wording together, and a caller who wants to alter one of a pair passes the other again.

The plural in setTitles is deliberate. Dialog already has setTitle taking a CharSequence, and an overload taking a String would quietly capture any existing call that passes a string literal, changing what that call does. A different name leaves the inherited method alone. An alternative would be to expose the text views and let callers write to them, but then the rule about empty strings would be copied into every caller, and nobody could use it before the first show because the views would not exist yet.

That rule needs care in one place. For the title lines the present code has both branches: VISIBLE with text, or GONE. For the message and the confirm label it has only one: if the string is not empty, set it; otherwise leave the view alone. On a freshly inflated layout, leaving it alone means the layout's own text stays. On a view that has already been overwritten, it would mean the previous caller text stays, which is not what an empty string means at construction.

So onCreate has to read the layout's texts straight after the lookups, before anything overwrites them, and keep them in defaultContent and defaultConfirmText. The message and the confirm label then gain an else branch that puts those back. On the first pass this writes the same text the view already holds, so a dialog built with an empty message or confirm label looks just as it does now.

Take a dialog built with title "Notice", an empty second title, message "Checking" and confirm label "OK". Under the present lines onCreate makes title1 VISIBLE with "Notice", title2 GONE, and sets the message to "Checking"; there is no call that moves it on from there. With the new lines the first show gives the same picture. A later setContent("Done") stores the string and showTexts writes "Done" into contentView. A later setTitles("Notice", "Step 2") turns subtitleView from GONE to VISIBLE with "Step 2".

Continue the example with setContent(""). If I only moved the existing condition into a method, the empty string would skip the assignment and "Done" would remain on screen, although the field is now empty. With the else branch the view goes back to whatever text the layout carries. A null gives the same result, because TextUtils.isEmpty treats both alike.

Setters may also be called before the dialog is ever shown. At that point contentView is still null, so showTexts returns at once and only the fields change; onCreate then displays the latest values. One check is enough, since all the views are assigned together in onCreate. Refreshing everything for a single changed string does a little redundant work, but these are a handful of text views, and one method that always brings the whole dialog in line is easier to trust than several partial ones. As with any view work, calls on a created dialog belong on the UI thread, and the comment on the first setter says so.

The click listeners move up into onCreate next to the lookups, because attaching them is part of creation and need not be repeated on each refresh. The same two buttons still get this dialog as their listener. The constructor keeps its signature, which matters because the account closing screen builds this dialog through it and hands the instance to a click handler of its own; that code gets what it gets today. The comment at the top of the file describes the strings as coming from the constructor alone, so it needs a sentence about replacing them later.

A test should pin down four things. A dialog shown with no setter calls displays its constructor strings. Setters called before the first show win over those strings. Setters called while the dialog is showing, or between a dismiss and a second show, take effect, including a title line going from hidden to visible and back. And after a custom message and confirm label have been displayed, setting each to empty or null brings back the layout's text, which is the case most likely to break if someone later simplifies the else branches away.

@@ -2,8 +2,9 @@
  * A confirm dialog with up to two title lines, a message, and confirm and cancel buttons, filled
  * from constructor arguments. The constructor only stores the values. onCreate inflates
  * custom_dialog1 and shows or hides each title line and the cancel button depending on whether its
- * string is empty. Clicks on either button go through onClick, which calls the matching listener
- * and then closes the dialog.
+ * string is empty. setTitles, setContent and setButtonTexts replace the strings later and refresh
+ * the views if they exist by then. Clicks on either button go through onClick, which calls the
+ * matching listener and then closes the dialog.
  */
 package com.sina.lottery.common.widget;
 
@@ -27,6 +28,17 @@
     private String confirmText;
     private String cancelText;
 
+    // The views are null until onCreate has run.
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView contentView;
+    private View viewDivider;
+    private TextView confirmButton;
+    private TextView cancleButton;
+    // The layout's own texts, put back when the message or the confirm label becomes empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+
     /**
      * title2 is stored as the subtitle shown on the second title line. A null or empty string
      * hides its title line or the cancel button, and keeps the layout's default text for the
@@ -43,6 +55,32 @@
         this.confirmText = confirmText;
         this.title = title;
         this.subtitle = title2;
+    }
+
+    /**
+     * Replaces both title lines; a null or empty string hides its line. Like the other setters
+     * here, it may be called before or after show, on the UI thread.
+     */
+    public void setTitles(String title, String title2) {
+        this.title = title;
+        this.subtitle = title2;
+        showTexts();
+    }
+
+    /** Replaces the message; a null or empty string brings back the layout's default text. */
+    public void setContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces both button labels. A null or empty cancelText hides the cancel button, and a null
+     * or empty confirmText brings back the layout's default label.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        showTexts();
     }
 
 
@@ -71,29 +109,47 @@
 
         setContentView(R.layout.custom_dialog1);
 
-        TextView title1 = findViewById(R.id.title1);
-        TextView title2 = findViewById(R.id.title2);
-        TextView content = findViewById(R.id.content);
-        View viewDivider = findViewById(R.id.viewDivider);
-        TextView confirmButton = findViewById(R.id.tvConfirm);
-        TextView cancleButton = findViewById(R.id.tvCancel);
+        titleView = findViewById(R.id.title1);
+        subtitleView = findViewById(R.id.title2);
+        contentView = findViewById(R.id.content);
+        viewDivider = findViewById(R.id.viewDivider);
+        confirmButton = findViewById(R.id.tvConfirm);
+        cancleButton = findViewById(R.id.tvCancel);
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmButton.getText();
+
+        confirmButton.setOnClickListener(this);
+        cancleButton.setOnClickListener(this);
+        showTexts();
+    }
+
+    /**
+     * Brings the views in line with the stored strings. Does nothing before onCreate, which calls
+     * it once the views exist.
+     */
+    private void showTexts() {
+        if (contentView == null) {
+            return;
+        }
         // Each title line is set to VISIBLE or GONE explicitly, so a missing line takes no space
         // and the content below it moves up.
         if (!TextUtils.isEmpty(title)) {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(this.title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.title);
         } else {
-            title1.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(defaultConfirmText);
         }
         if (!TextUtils.isEmpty(subtitle)) {
-            title2.setVisibility(View.VISIBLE);
-            title2.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
         } else {
-            title2.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         }
         // Unlike ContentConfirmDialog, hiding the cancel button here leaves the confirm button's
         // background unchanged.
@@ -107,10 +163,9 @@
         }
 
         if (!TextUtils.isEmpty(this.content)) {
-            content.setText(this.content);
+            contentView.setText(this.content);
+        } else {
+            contentView.setText(defaultContent);
         }
-
-        confirmButton.setOnClickListener(this);
-        cancleButton.setOnClickListener(this);
     }
 }
